For each player only the single most recent safe spot is remembered, and every clean movement overwrites it. When a movement check flags, that spot can be a few dozen milliseconds old, already part of the run-up to the flagged move. Setback code should be able to ask for the safe spot as it stood at a chosen recent moment, a few seconds back, and get the oldest one held if nothing reaches that far. Spots from before a teleport, world change, join or forget must never come back. The current safe spot and its time must read exactly as today.

The state here keeps one position in `safe` and one timestamp in `safeAt`. Each time `afterMovement` sees a clean movement, it builds a new array, stores it and stamps the time. Nothing older survives, so the only question a caller can ask is where the player was last considered clean, and the answer is always the newest such place.

That is a weakness for the one purpose a safe spot has. `Mitigation` notes a movement flag and also reads `getSafe()`, so the spot is probably where a flagged player is put back. `AFTER_FLAG_MS` stops new spots for a second after a flag, but nothing looks at the time just before it. A move that trips a check is often the end of a build-up whose first steps were still within tolerance, and the last of those steps is the one that gets remembered.

Concretely, suppose clean movements arrive every 50 ms from 10000 to 12000, and a check flags at 12050. Under the present lines `getSafe()` returns the position from 12000, 50 ms before the flag, and the positions from 11950 and earlier are gone. A caller that would rather go back a full second has nothing to ask for.

I want to keep a short trail of earlier safe spots beside the current one, and a lookup, `getSafeAsOf(long time)`, that returns the newest held spot recorded no later than the given moment. In the example, asking for 11050 walks a trail stamped 12000, 11500, 11000, 10500 and 10000, and returns the position from 11000. `getSafe()` still returns the one from 12000.

The simpler alternative is to delay `safe` itself, so that it always lags by a second. I reject it because it changes what existing callers receive: the command prints an age computed from `getSafeAt()`, and every setback would land further back without anyone choosing that. An additional lookup leaves the decision with the code that performs the setback.

I also considered a parameter meaning "at least this many milliseconds old", in the manner of the blocking methods. It has a trap. After a flag no new spot is recorded for a while, so two seconds later the spot from just before the flag counts as old enough by age alone, although it is exactly the one to avoid. An absolute moment lets the caller anchor the question to the flag, or to the present if that is what it wants.

Keeping every clean movement would fill the trail with nearly identical points. I therefore add to it only when its newest entry is at least `TRAIL_STEP_MS`, 500 ms, old, and cap it at `TRAIL_SIZE`, ten entries. Ten entries have nine gaps of at least 500 ms between them, so a full trail spans at least 4500 ms. That covers the few seconds a setback would plausibly want, for ten small objects per player.

Because the trail is sampled, its head can lag behind the current spot by almost half a second. If the lookup consulted only the trail, asking for the present moment could return something older than `getSafe()`. So it checks `safeAt` first and returns the current spot when that is early enough, and only then goes to the trail. The remaining imprecision is in the harmless direction: the result may be somewhat older than strictly necessary, but it is newer than the moment asked for only when nothing older is held.

That last case needs a decision. Right after a join the trail may hold a single fresh entry, and a request for a second earlier cannot be met. Returning null would make the caller write its own fallback, and null already means that there is no safe spot at all. I return the oldest entry held instead. It is never more recent than the current spot, so a caller using the lookup is no worse off than with `getSafe()`. Null stays reserved for the state after `forget()` or before any spot is recorded.

Resets matter more than anything else here. `resetTo` is documented for a teleport, world change or join, and a position from before any of those may lie in another world, where bare coordinates mean something different. It must clear the trail and start it again from the new spot. If `resetTo` runs at 12100 in the example, asking for 11050 then gives the reset position, not the one from 11000. `forget()` has to clear the trail as well, otherwise a caller could fetch an old spot as soon as the next clean movement sets `safe` again.

Today a single volatile write per field is enough, because a reader holding the array sees a consistent triple. With a trail, several things must change together, and I have to assume that movements and teleports may be handled on different threads; that still has to be checked. The lookup also compares `safeAt` and then returns `safe`, which must belong to the same recording. I guard the writers and the lookup with the trail's own monitor. Both existing fields stay volatile, so `getSafe()` and `getSafeAt()` need no lock and their code does not change.

The cleanliness test runs before the lock is taken, so the critical section is only a few assignments and a deque operation. This leaves one race that is already possible today: a movement judged just before a teleport can store its position just after the reset. The lock does not remove it, but the trail does not make it much worse either, since such a late position only enters the trail if the reset entry is already 500 ms old.

The stored entries share the array that `safe` points to. That is sound because the field's own comment promises that the array is always replaced and never mutated, and the entry class just pairs that array with its time. Callers that receive an array from the lookup are under the same expectation as those that call `getSafe()`.

A test should pin down the example above: clean movements at 50 ms intervals, a lookup at 11050 giving the 11000 position, and a lookup at 12000 or later matching `getSafe()`. It should also check that a moment before the first spot yields the oldest one, that after enough clean movement the trail holds ten entries and drops the earliest, that `resetTo` makes every lookup return the new spot, and that `forget()` makes it return null. The setback code keeps its current behaviour until it chooses to use the new lookup, which is a separate decision.

@@ -4,9 +4,12 @@
 import dev.prisma.ac.physics.ExactEngine;
 import dev.prisma.ac.prediction.Prediction;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Per-player mitigation state: the last safe spot, the cancel windows and
- * action counters.
+ * Per-player mitigation state: the last safe spot with a short trail of
+ * earlier ones, the cancel windows and action counters.
  */
 public final class PlayerMitigation {
 
@@ -14,6 +17,13 @@
     static final double CLEAN = 0.03;
     /** After a movement flag, no new safe spot is recorded for this long. */
     static final long AFTER_FLAG_MS = 1000;
+    /** Safe spots on the trail are at least this far apart in time. */
+    static final long TRAIL_STEP_MS = 500;
+    /**
+     * Number of safe spots on the trail. A full trail has nine gaps, so it
+     * spans at least 4500 ms.
+     */
+    static final int TRAIL_SIZE = 10;
 
     /**
      * Always replaced by a new array and never mutated, so a reader holding one sees a consistent
@@ -21,6 +31,12 @@
      */
     private volatile double[] safe;       // {x, y, z} last safe spot
     private volatile long safeAt;
+
+    /**
+     * Sampled safe spots, newest first. Never empty while a safe spot is set. Also the lock for
+     * every write to safe and safeAt, so that the three always change together.
+     */
+    private final Deque<Spot> trail = new ArrayDeque<>();
 
     private volatile long movementFlagAt;
 
@@ -46,12 +62,30 @@
     /**
      * Record the position as the safe spot when the movement was clean:
      * predictable, on the ground, not falling, within the prediction
-     * tolerance, and with no movement flag in the last second.
+     * tolerance, and with no movement flag in the last second. The trail of
+     * earlier spots grows along with it.
      */
     public void afterMovement(MovementUpdate u, Prediction p, ExactEngine.Result exact, long now) {
         if (isClean(u, p, exact, now)) {
-            safe = new double[]{u.getX(), u.getY(), u.getZ()};
-            safeAt = now;
+            synchronized (trail) {
+                safe = new double[]{u.getX(), u.getY(), u.getZ()};
+                safeAt = now;
+                extendTrail();
+            }
+        }
+    }
+
+    /** Put the current safe spot on the trail if the newest entry is old
+     *  enough. The caller holds the trail lock. */
+    private void extendTrail() {
+        Spot newest = trail.peekFirst();
+        // With an entry at 5000, the next one is taken from 5500 on.
+        if (newest != null && safeAt - newest.at < TRAIL_STEP_MS) {
+            return;
+        }
+        trail.addFirst(new Spot(safe, safeAt));
+        if (trail.size() > TRAIL_SIZE) {
+            trail.removeLast();
         }
     }
 
@@ -76,15 +110,24 @@
         movementFlagAt = now;
     }
 
-    /** Set the safe spot directly, e.g. after a teleport, world change or join. */
+    /** Set the safe spot directly, e.g. after a teleport, world change or join.
+     *  All earlier spots are dropped. */
     public void resetTo(double x, double y, double z, long now) {
-        this.safe = new double[]{x, y, z};
-        this.safeAt = now;
+        synchronized (trail) {
+            // Earlier spots may lie in another world, so the trail starts over here.
+            trail.clear();
+            this.safe = new double[]{x, y, z};
+            this.safeAt = now;
+            extendTrail();
+        }
     }
 
     public void forget() {
-        // setback does nothing while the spot is null.
-        safe = null;
+        synchronized (trail) {
+            trail.clear();
+            // setback does nothing while the spot is null.
+            safe = null;
+        }
     }
 
     public double[] getSafe() {
@@ -93,6 +136,27 @@
 
     public long getSafeAt() {
         return safeAt;
+    }
+
+    /**
+     * The newest safe spot held that was recorded at or before the given
+     * time, e.g. a second before a flag. The trail is sampled, so the result
+     * can be somewhat older than asked for. If no spot reaches back that far,
+     * the oldest one held is returned; null only when there is no safe spot.
+     */
+    public double[] getSafeAsOf(long time) {
+        synchronized (trail) {
+            // The current spot can be newer than the head of the trail, so it is tried first.
+            if (safe == null || safeAt <= time) {
+                return safe;
+            }
+            for (Spot spot : trail) {
+                if (spot.at <= time) {
+                    return spot.position;
+                }
+            }
+            return trail.getLast().position;
+        }
     }
 
     public void blockPlacing(long millis, long now) {
@@ -145,4 +209,16 @@
     void countBlockCancelled() {
         blocksCancelled++;
     }
+
+    /** A safe spot on the trail and the time it was recorded. */
+    private static final class Spot {
+        /** {x, y, z}, shared with the safe field and never mutated. */
+        final double[] position;
+        final long at;
+
+        Spot(double[] position, long at) {
+            this.position = position;
+            this.at = at;
+        }
+    }
 }
